Weather rows are filled by hand at each call site, by reaching into the binding's public views one at a time. Nothing handles the common variations: a row with no subtitle still keeps an empty subtitle line, a row without an icon keeps a blank icon slot, and the divider cannot be dropped on the last row without touching the view directly. Recycled rows can also carry over state from the previous item. The row binding should offer one consistent way to fill, collapse and reset a weather row, so every adapter renders rows the same way.

Today the class only binds. `inflate` creates the row from `LayoutIds.weatherItem`, never attaches during inflation, and hands the view to `bind`. `bind` then looks up divider, icon, title, subtitle and value in that order and casts the root to `LinearLayout`. After that, the five public final fields are all a caller gets. Every decision about what the row shows is pushed out to whoever holds the binding.

That matters because at least two places build these rows. The AQI view holder takes a `WeatherItemBinding` and fills it in its own bind routine. The AQI guide adapter inflates rows with `WeatherItemBinding.inflate(..., parent, false)` and probably fills them itself as well. Each of those sites has to decide on its own what an empty subtitle means, what to do when there is no icon, and whether the divider shows. Nothing in the binding keeps them consistent.

The concrete weakness is in how the views behave when they are left alone. A `TextView` whose text is set to an empty string still takes up space in a vertical layout, probably one line high. So a row with title "PM2.5", no subtitle and value "12" would show the title, then a blank line, then the value. The icon has the same problem: clearing its drawable still leaves an empty slot. And visibility is sticky across rebinds. If one item hides the subtitle and the next item has one, the caller has to remember to make it visible again, or the text is set but stays invisible.

What I want is a small set of instance methods on the binding, each tied to one part of this specific row. `setTexts(title, subtitle, value)` fills all three texts in one call. Title and value are always set. The subtitle goes through a private `setOptionalText` helper: when `TextUtils.isEmpty` is true, it clears the text and sets `View.GONE`; otherwise it sets the text and forces `View.VISIBLE`. Forcing `VISIBLE` in the non-empty branch fixes the sticky visibility problem for recycled rows, because every call leaves the subtitle in a state that depends only on its argument.

`setIcon(iconRes, description)` does the same for the icon. Zero is the conventional "no resource" value, so `iconRes == 0` clears the drawable with `setImageDrawable(null)`, clears the content description and collapses the icon to `GONE`. Any other value calls `setImageResource`, sets the description for accessibility services and makes the icon visible again. I put the description in the same call on purpose. A separate setter would be easy to forget, and a stale description from a previous item would be read aloud for an icon that has changed.

`setDividerVisible(boolean)` toggles the divider between `VISIBLE` and `GONE`. Lists usually hide the divider on their last row. The field stays a plain `View`, so this only touches visibility.

Finally, `clear()` resets a recycled row. It calls `setTexts(null, null, null)`, `setIcon(0, null)` and `setDividerVisible(true)`. Passing null to `TextView.setText` is treated as empty text, so title and value end up blank, and `TextUtils.isEmpty(null)` is true, so the subtitle collapses. I build `clear` from the three public methods rather than touching the views again, so the reset state cannot drift from what the setters produce.

Two other shapes suggest themselves, and I am rejecting both. The first is to leave the binding alone and add the logic to each adapter or view holder. That is the duplication that causes the inconsistency, and the binding is the only type both sites share. The second is a nested value object describing a row, passed in one call. That adds a type every caller has to build, while the callers already hold plain strings and resource IDs. Plain arguments keep the change additive and easy to adopt one site at a time.

Nothing existing changes. The fields stay public and final, so the AQI view holder can keep writing to them directly. The constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour: the same lookup order, the same `NullPointerException` text "Missing required view with ID: " followed by the resource name, and the same cast of the root after all five children are found. The new methods keep no state of their own; they only set text, drawable, description and visibility on views the binding already holds. Callers that never use the new methods see no difference. The only new import is `android.text.TextUtils`, which is part of the platform.

Some edge cases. A subtitle of only whitespace, such as " ", is not empty under `TextUtils.isEmpty`, so it stays visible. I keep that on purpose: trimming would be a content decision the binding should not make. Calling `setTexts` with a null title gives an empty title rather than an exception, which suits `clear`. `setIcon` with a non-zero ID that does not exist fails inside `setImageResource` exactly as a direct call would; I do not hide that. Negative IDs are not valid resources either way. The methods are meant for the main thread, like any view mutation. Hiding views with `GONE` inside the `LinearLayout` root lets the remaining children close up. How that looks depends on the layout's weights and margins, which I have not checked for this row.

Some comments need updating so they stay true. The header comment says what the class binds and how `inflate` and `bind` behave; I add a sentence saying the class can also fill, collapse and reset the row. The divider, icon and text field docs each get a short note on which method drives them. The `inflate` Javadoc gets a remark that a fresh row shows what the layout declares until it is filled, and that recycling adapters should refill or clear it on every rebind. The comments inside `bind` stay accurate as they are.

Two examples. Today, a caller that writes `titleText.setText("PM2.5")`, `subtitleText.setText("")` and `valueText.setText("12")` gets three visible TextViews, the middle one empty but probably still a line tall. With the new code, `setTexts("PM2.5", "", "12")` sets the title to "PM2.5" and the value to "12", and collapses the subtitle to `GONE`. Suppose that row is then recycled for an item with subtitle "Fine particles". Today, if an earlier caller had hidden the subtitle by hand, the text would be set but remain invisible. `setTexts("PM10", "Fine particles", "30")` sets the subtitle text and forces it back to `VISIBLE`. Similarly, `setIcon(0, null)` leaves the icon `GONE` with no drawable, and a later `setIcon(someIcon, "Air quality")` shows it again with that description.

A test should cover the visibility transitions rather than just the text values, ideally with a binding created through `bind` on a real inflated row. After `setTexts("a", "", "c")` the subtitle must be `GONE`; after `setTexts("a", "b", "c")` it must be `VISIBLE` with text "b". After `setIcon(0, null)` the icon must be `GONE` with a null drawable and null content description. After `setDividerVisible(false)` followed by `clear()`, the divider must be `VISIBLE` again, the title and value must be empty, and the subtitle and icon must be collapsed. One more case should check that `bind` still throws the same `NullPointerException` message when a child is missing, since that path is unchanged.

@@ -3,10 +3,13 @@
  * a LinearLayout root. inflate creates the row from LayoutIds.weatherItem and always passes it to
  * bind. bind resolves the five children in order and then casts the root. If a child is missing,
  * it throws a NullPointerException naming that ID. As with StatusBadgeBinding, inflate takes the
- * parent and attach flag explicitly.
+ * parent and attach flag explicitly. Besides binding, the class can fill the row: the three texts,
+ * an optional subtitle and icon that collapse when empty, a divider toggle, and a reset for rows
+ * that a list recycles.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,20 @@
     private final LinearLayout root;
 
     /**
-     * Plain View bound from ViewIds.divider, the same ID SearchDetailBinding uses.
+     * Plain View bound from ViewIds.divider, the same ID SearchDetailBinding uses. Its visibility is
+     * driven by setDividerVisible, for example to hide it on the last row of a list.
      */
     public final View divider;
 
     /**
-     * Bound from ViewIds.icon; ListItemBinding uses the same ID but types it as ImageView.
+     * Bound from ViewIds.icon; ListItemBinding uses the same ID but types it as ImageView. setIcon
+     * shows a drawable resource in it or collapses it when there is none.
      */
     public final AppCompatImageView icon;
 
     /**
      * The three texts come from ViewIds.titleText, ViewIds.subtitleText and ViewIds.valueText, in
-     * that order.
+     * that order. setTexts fills all three; the subtitle collapses when its text is empty.
      */
     public final TextView titleText;
 
@@ -64,8 +69,53 @@
     }
 
     /**
+     * Fills the three texts in one call. The title and value are always shown; the subtitle is
+     * collapsed with View.GONE when it is null or empty, so a row without one does not keep an
+     * empty line, and it is made visible again as soon as it has text.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        valueText.setText(value);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon, or collapses the icon when iconRes is 0. The
+     * description is read by accessibility services and may be null for decorative icons.
+     */
+    public void setIcon(int iconRes, CharSequence description) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider; lists usually hide it on their last row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a recycled row to an empty state: title and value cleared, subtitle and icon
+     * collapsed and the divider shown, so nothing from a previous item leaks into the next one.
+     */
+    public void clear() {
+        setTexts(null, null, null);
+        setIcon(0, null);
+        setDividerVisible(true);
+    }
+
+    /**
      * The parent supplies layout params even when the row is not attached, for example while a
-     * list adapter builds rows.
+     * list adapter builds rows. The returned row shows what the layout declares until it is
+     * filled; adapters that recycle rows should call setTexts or clear on every rebind.
      */
     public static WeatherItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -123,4 +173,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets text that may be absent: empty text collapses the view, any other text shows it again.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
